The supplier ordering terms table does not cope with a row object that is not a set of ordering terms. Adding or updating with null or with an object of another class fails only after the object is already in the table, so the caller gets an exception and the bad row stays behind, untagged. Such calls should still fail with the same kinds of exception, but leave the table as it was, with a message saying what was wrong. If such a row gets in some other way, its cells should show empty rather than break the display. Writing to a cell, which already changes nothing, should never fail.

The weak point is the order of work in addObject and updateObject. Both hand the object to the superclass first and only afterwards treat it as an AggSupplierOrderingTerms. The comment on addObject says so outright: an argument of the wrong class is already added when the cast throws. That comment describes a defect accurately, but it is still a defect, because a call that reports failure should not have half succeeded.

Take addObject with the string "abc". Today super.addObject receives it, then the cast to AggSupplierOrderingTerms throws ClassCastException. The caller sees an error, yet the row is in the table. With null the cast itself passes, since null casts to anything, and the setDbFlag call throws NullPointerException, again after the superclass has been handed the null. In both cases the row never gets its 'I' tag, so the promise that each row records whether it is new or changed is broken for it.

updateObject has the same shape and is arguably worse. The superclass replaces the row first, so a good set of terms can be overwritten by something unusable before the cast or the getID call fails. The exception then arrives when the earlier row content is probably already gone from the model, and the user has no way to get it back short of reloading.

The after-effects land in getValueAt. It takes the row object and casts it straight away, so a leftover string makes every cell read throw ClassCastException. A leftover null gets past the cast, and the column code that follows probably dereferences it, which gives a NullPointerException instead. As Swing asks for cell values while painting, one bad add turns into repeated failures in the display, far from the call that caused them.

So the main fix is to check before storing. I want one small private method, checkTerm, that returns the argument as AggSupplierOrderingTerms or throws, and both mutators call it as their first step. With "abc" the new addObject throws ClassCastException from checkTerm, and super.addObject is never reached. With null it throws NullPointerException at the same point. Sharing the check keeps the two methods from drifting apart in what they accept.

I considered IllegalArgumentException, which reads more naturally for a rejected argument. But code that catches something around these calls today would be catching ClassCastException or NullPointerException, and there is no reason to change that under it. Keeping the types and adding a message gives the diagnostic benefit at no cost to compatibility. The message for a wrong class includes the class name, which is what someone needs in order to find the faulty caller.

Another option is to do the tagging before the superclass call, which would also force the cast early. I don't want that, because it changes the term's flag even if the superclass call then fails, and it changes what the object looks like while the superclass is working. Checking first and tagging last leaves the valid path in its present order: store, then setDbFlag.

For valid terms nothing moves. A new AggSupplierOrderingTerms passed to addObject is stored and tagged 'I'. An update with terms whose ID is 12 is stored and tagged 'U', because the condition remains getID greater than 0. An update with ID 0 is stored and its flag is left alone, so a row that was added and then edited before saving still counts as an insert. JAggSupplierProductSize creates the model through its no-argument constructor, and that call is unaffected.

Guarding the two mutators does not cover every way in. The superclass probably has its own means of loading a whole list of rows, and I would have to check whether those pass through addObject at all. For that reason the read side should tolerate a row that is not a term. I add getTermAt, which returns the row's terms, or null when the row holds null or some other class, and getValueAt returns null for every column in that case. A blank row is visible enough to be noticed without taking the table down. Throwing is right for the mutators, where the caller can act on it, and wrong while painting, where nobody can.

I keep getTermAt narrow. It still calls getObjectAt with the given row and does nothing about an index outside the table; whatever the superclass does with such an index when a cell is read stays as it is. Hiding a bad index would be a different decision, and it could mask errors in selection handling. The tolerance is about what the row contains, not about whether it exists.

setValueAt is the remaining place that casts. Its body fetches the row, casts it to a local variable and then does nothing with it. The only effect this can have is to fail, for example with ClassCastException when the row holds a string. Since no value is ever written, the honest form is an empty body with a comment saying so. That also means the row index is no longer looked up there, so a write with a strange index is simply ignored, which fits a method that has no effect anyway.

A test should pin the row count around failed calls: adding null and adding a string each throw the expected type, and getRowCount is the same before and after. For updateObject, which is protected, a test in the same package can replace a valid row with a string and then assert that getObjectAt still returns the earlier terms. It should also confirm the 'I' and 'U' tagging for ID 0 and ID 12, and that setValueAt does not throw. The blank-row case needs a small subclass whose getObjectAt returns null or a string, asserting that getValueAt gives null. The comments on both mutators and the class description have to follow, since the present text on addObject would become false.

@@ -3,7 +3,9 @@
  * minimum order quantity, package quantity, transport charge percentage, user name and timestamp.
  * Header labels come from a resource bundle. The model also sets each record's database flag.
  * addObject tags a newly added row 'I', and updateObject tags a row with a positive ID 'U', so
- * each row records whether it is new or changed.
+ * each row records whether it is new or changed. Both refuse an object that is not a set of
+ * ordering terms before the table is touched. A row that holds no terms all the same, because it
+ * came in another way, is shown with empty cells.
  */
 package obvatia.models.product;
 
@@ -27,9 +29,17 @@
 		res = ABSResourceBundle.getBundle("ModelsPerSupplier_Res");
 	}
 
+	/**
+	 * A row that holds no ordering terms gives null in every column, so that one bad row does not
+	 * stop the table from being painted.
+	 */
 	@Override
 	public Object getValueAt(int row, int col) {
-		AggSupplierOrderingTerms aggSupplierOrderingTerms = (AggSupplierOrderingTerms) getObjectAt(row);
+		AggSupplierOrderingTerms aggSupplierOrderingTerms = getTermAt(row);
+
+		if (aggSupplierOrderingTerms == null) {
+			return null;
+		}
 
 		Object value;
 
@@ -79,11 +89,26 @@
 
 	}
 
+	/**
+	 * Cells cannot be written; the call is ignored whatever the row holds.
+	 */
 	@Override
 	public void setValueAt(Object value, int row, int col) {
 
-		AggSupplierOrderingTerms aggSupplierOrderingTerms = (AggSupplierOrderingTerms) getObjectAt(row);
-
+	}
+
+	/**
+	 * Returns the ordering terms in the given row, or null if the row holds null or an object of
+	 * another class. The row index itself is not checked here.
+	 */
+	private AggSupplierOrderingTerms getTermAt(int row) {
+		Object obj = getObjectAt(row);
+
+		if (obj instanceof AggSupplierOrderingTerms) {
+			return (AggSupplierOrderingTerms) obj;
+		}
+
+		return null;
 	}
 
 	@Override
@@ -217,28 +242,48 @@
 	}
 
 	/**
-	 * The flag is set after the superclass has stored the object. An argument that is not an
-	 * AggSupplierOrderingTerms is therefore already added when the cast throws ClassCastException.
+	 * The argument is checked before the superclass stores it, so a null (NullPointerException) or
+	 * an object of another class (ClassCastException) never becomes a row. The flag is set after
+	 * the superclass has stored the object.
 	 */
 	public void addObject(Object obj) {
+		AggSupplierOrderingTerms term = checkTerm(obj);
+
 		super.addObject(obj);
-		((AggSupplierOrderingTerms) obj).setDbFlag('I');
+		term.setDbFlag('I');
 
 	}
 
 	/**
 	 * A row with ID 0 or below keeps its current flag, so a row added with 'I' and then updated
-	 * before saving stays an insert. A row with ID 12 becomes 'U'.
+	 * before saving stays an insert. A row with ID 12 becomes 'U'. The argument is checked as in
+	 * addObject, so a refused object leaves the present row in place.
 	 */
 	protected void updateObject(int row, Object obj, boolean fire) {
+		AggSupplierOrderingTerms term = checkTerm(obj);
+
 		super.updateObject(row, obj, fire);
 
-		AggSupplierOrderingTerms term = (AggSupplierOrderingTerms) obj;
-
 		if (term.getID() > 0) {
-			((AggSupplierOrderingTerms) obj).setDbFlag('U');
-		}
-
+			term.setDbFlag('U');
+		}
+
+	}
+
+	/**
+	 * Returns the argument as ordering terms, or throws if it cannot be a row of this table:
+	 * NullPointerException for null, ClassCastException for an object of another class.
+	 */
+	private AggSupplierOrderingTerms checkTerm(Object obj) {
+		if (obj == null) {
+			throw new NullPointerException("Supplier ordering terms must not be null");
+		}
+
+		if (!(obj instanceof AggSupplierOrderingTerms)) {
+			throw new ClassCastException("Not supplier ordering terms: " + obj.getClass().getName());
+		}
+
+		return (AggSupplierOrderingTerms) obj;
 	}
 
 }
